When start-up is delayed, the decision to launch is taken the moment the device boots and never looked at again. If someone opens the app by hand while the delay runs, it is launched a second time when the delay ends, pulling them back to it even if they have moved on. Turning auto start-up off during the delay does not stop the launch either. After the delay, the app should start only if auto start-up is still on and the app is not already running. Immediate start-up and the length of the delay should stay as they are.

The delayed branch decides too early. On the broadcast, the receiver reads the auto start-up preference, asks isPackageRunning whether the app already shows on top of a task, and if both answers favour a launch it wraps the launch intent in PendingIntent.getActivity and hands that to the alarm manager. From then on nothing in this class runs again. When the alarm fires, the system starts the activity directly, on the strength of answers that may be many seconds old.

That goes against what the code is trying to do. The comment above the running check says the launch is skipped so that no second launch is made, yet the delay opens exactly the window in which the user is likely to tap the icon themselves. A stale launch then either brings the existing task forward or starts the activity again, depending on its launch mode, which this class does not settle. Both are unwelcome if the user has since gone on to something else.

The fix is to let the alarm return to the receiver rather than go straight to the activity. I schedule a PendingIntent.getBroadcast with an explicit intent for StartupIntentReceiver and a private action, and onReceive recognises that action as delayElapsed. The preference and the running check sit in front of both branches, so the second pass goes through them with current values and no logic is duplicated. The delay branch then needs the extra condition !delayElapsed; without it the receiver would set a new alarm every time the old one fired and never launch anything.

I considered keeping the activity alarm and cancelling it when the app opens or the preference changes. That would spread knowledge of the alarm to the launch activity and the settings code, and each would have to rebuild a matching pending intent. Checking when the alarm fires keeps the whole decision in one class and asks nothing of the others. Since the intent names the component explicitly, the new action needs no intent filter; the receiver does have to be declared in the manifest, which it almost certainly is, given that it is meant to run at boot.

Take a stored delay of 30 with delayed start-up on, and a boot broadcast at time T. Today the alarm is set for T plus 30000 ms and carries the launch intent. If the user opens the app ten seconds in, the activity is still launched at the thirty-second mark. With the new code the alarm is set for the same moment but carries the broadcast; when it arrives, delayElapsed is true, isPackageRunning returns true, and nothing starts. If the user switches auto start-up off during those thirty seconds, the outer condition fails and again nothing starts.

If nobody touches the app in that time, the second pass finds auto start-up on and no task of ours on top, skips the scheduling branch because delayElapsed is true, and calls startActivity. With delayed start-up off, the boot broadcast has delayElapsed false and delayOnStartUp false, so it reaches startActivity at once, as it does now. Should the user turn only the delay setting off while the alarm is pending, the launch still happens when the alarm fires, which seems right since start-up itself is still wanted.

Two start-up broadcasts in a row are also worth a thought. The scheduled intent has the same component, action and request code each time, so the second pending intent matches the first and its alarm replaces the earlier one, much as the activity version behaves. I keep FLAG_ONE_SHOT, the RTC alarm type and the time arithmetic untouched, so the delay still waits for the device to be awake. The launch intent is now looked up only in the branch that uses it.

One thing needs checking on a device: newer platform versions restrict starting activities from the background, and the delayed launch now comes from the receiver instead of from the alarm's own pending intent. The immediate path already calls startActivity from onReceive, so delayed start-up would probably meet the same limits as that path. The log message also has to tell the two passes apart, because "onReceive on boot!" would be untrue for the second.

Tests should pin down that a boot broadcast with the delay on sets one alarm and starts nothing, that the returning broadcast starts the app when it is not running and sets no further alarm, and that it does nothing when the app is on top of a task or auto start-up is off. The undelayed path deserves a case of its own. SettingsJobsTest compares a value with this receiver's class name, so the name and package stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Relaunches the app on a received broadcast, as configured in preferences. When auto start-up is
- * on and no running task has this package's activity on top, the launch intent starts either at
- * once or through a one-shot alarm after the configured delay.
+ * on and no running task has this package's activity on top, the launch intent starts at once. With
+ * a configured delay, a one-shot alarm brings the receiver back instead, and both conditions are
+ * checked again before the launch intent starts.
  */
 package com.fenletor.gopick.common.core
 
@@ -21,7 +22,9 @@
 class StartupIntentReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent) {
-    Logger.d("onReceive on boot!")
+    // The alarm set by scheduleDelayedLaunch comes back here with its own action.
+    val delayElapsed = intent.action == ACTION_DELAYED_LAUNCH
+    Logger.d(if (delayElapsed) "onReceive after start-up delay!" else "onReceive on boot!")
     val configPref = ConfigManager.configPref
     // Missing keys fall back to auto start-up on, no delay, and a stored delay of "15" seconds.
     val autoStartUp = configPref.getBoolean(context.getString(R.string.pref_autoStartUp_key), true)
@@ -34,28 +37,38 @@
 
     if (autoStartUp) {
       // The launch is skipped when the app already shows on top of a task, so no second launch is
-      // made.
+      // made. The check runs on the first broadcast and again once the delay has passed.
       if (!isPackageRunning(context)) {
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (delayOnStartUp) {
-          val activity =
-            PendingIntent.getActivity(
-              context,
-              0,
-              launchIntent,
-              PendingIntent.FLAG_ONE_SHOT
-            )
-          val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-          // RTC does not wake the device, so the launch waits until the device is next awake. A
-          // delay of "30" gives the current time plus 30000 ms.
-          am.set(AlarmManager.RTC, System.currentTimeMillis() + delaySeconds * 1000, activity)
+        if (delayOnStartUp && !delayElapsed) {
+          scheduleDelayedLaunch(context, delaySeconds)
         } else {
+          val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
           context.startActivity(
             launchIntent
           )
         }
       }
     }
+  }
+
+  /**
+   * Sets a one-shot alarm that brings this receiver back after [delaySeconds]. The alarm does not
+   * start the app itself, as the app may be opened, or auto start-up turned off, in the meantime.
+   */
+  private fun scheduleDelayedLaunch(context: Context, delaySeconds: Int) {
+    val delayedIntent =
+      Intent(context, StartupIntentReceiver::class.java).setAction(ACTION_DELAYED_LAUNCH)
+    val broadcast =
+      PendingIntent.getBroadcast(
+        context,
+        0,
+        delayedIntent,
+        PendingIntent.FLAG_ONE_SHOT
+      )
+    val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // RTC does not wake the device, so the launch waits until the device is next awake. A
+    // delay of "30" gives the current time plus 30000 ms.
+    am.set(AlarmManager.RTC, System.currentTimeMillis() + delaySeconds * 1000, broadcast)
   }
 
   private fun isPackageRunning(context: Context): Boolean {
@@ -73,4 +86,9 @@
     }
     return isRunning
   }
+
+  private companion object {
+    // Marks the broadcast that the start-up alarm sends back to this receiver.
+    const val ACTION_DELAYED_LAUNCH = "StartupIntentReceiver.DELAYED_LAUNCH"
+  }
 }
